The outstation and movement form tests cover less of the movement side than of the outstation side. Nothing checks that a movement log, like an outstation, is refused without a purpose. Nothing checks that a movement stays out of the outstation counters and history. The counters are only ever seen with pending and approved requests, never with a manager's later decision. Early Exit, Late and Movement Log applications are checked for their type but not for who asked or their state, and a log's end time and longitude are never read. These gaps should be covered.

The form under test serves two tiles. From Outstation it stores ApplicationType 4. From Movement it stores 2, 11, 10 or 3, depending on the movement type spinner. The outstation side is covered in depth: the counters before and after applying, the full stored record, the history rows and the purpose requirement. The movement side has one long test. It checks the spinner entries and each type number, plus a few fields for Short Leave and the movement log. The purpose requirement is only exercised on an outstation.

The first gap is the purpose check on a movement log. The purpose spinner is shared, and the movement log is the one movement type that stores a ClientName. So "Please select purpose" probably guards it too. A fresh movement form starts on Movement Log. That follows from the existing test: its last form never touches the movement type spinner, yet it stores type 3. So a new case can open Movement, assert that the selected type reads "Movement Log", pick the two times, type a reason and tap Apply. It then expects the toast, a form that is not finishing, and an unchanged Applications count. It mirrors the outstation purpose check and uses the same size comparison that test uses.

The second gap is the counters. They are described as counting by state, but the tests only show "1", "1", "0" and then "2", "1", "0" after a pending request. The rejected counter is never anything but zero. A manager's decision comes later and should move a request from one counter to another. The stand-in's lists appear to be live. The client-list test breaks the client list by adding a JsonNull to host.server.list("Clients"), and apply returns an element taken straight from host.server.list("Applications"). So setting Status on the object apply returns probably changes what the next form loads. I prefer that to building a second application by hand, which would mean guessing fields the stand-in may need. I wrap it in a small decide helper so the intent reads as the manager acting.

With that, the new case applies an outstation, marks it "Approved" and opens a fresh form. It expects "2", "2", "0", since the seeded one is approved as well. It then marks the same request "Rejected" and expects "2", "1", "1". For the history, "State : Approved" and "State : Pending" already appear as row texts, and the rows come newest first. So after the rejection the history should hold two rows, reading "State : Rejected" and then "State : Approved". Under the present tests a form that counted every non-pending request as approved would pass. The "2", "1", "1" step catches it.

The third gap is the word "type" in the history test's name. That test only ever has outstations in the store, so it cannot tell a history filtered by ApplicationType from one that lists everything. A case for the same employee can apply a Short Leave from the Movement tile and then open Outstation. It expects the counters to still read "1", "1", "0" and the history to hold a single "State : Approved" row. For the Short Leave to go through on that company, I reproduce what the existing movement test does: a location fix, a queued geocoder address, and selections on the slot and back-to-office spinners. I assert only that the stored type is 2. I do not pin this company's approver, which no existing line states.

That need for a fix and an address in two tests makes the inline setup in the movement test awkward to copy. I move the address construction into a queueNearbyAddress helper and the Location construction into a fix helper. The address text becomes a NEARBY constant next to main, and the Short Leave assertion compares against it. The values stay exactly the same: "Plot 7, Gulshan Avenue, Dhaka 1212", latitude 23.7806 and longitude 90.4193. The existing test's behaviour does not change; it just reads the same values from one place.

The movement log's two pickTime calls also recur, in the existing test and in the new refusal case. A pickTimes helper picks 14:00 then 16:30 through the existing pickTime. The literal times stay visible in one spot, and the comment on pickTime about 24-hour hours still holds.

The fourth gap is the detail of the stored movement records. For Short Leave the test checks type, approver, slot, back-to-office and address, but not EmployeeId or Status. The outstation test checks both, as "E1002" and "Pending". I add "I2002" and "Pending" to the Short Leave list, keeping every existing element and its order in the comparison. For Early Exit and Late the loop checks only the type number. I extend it to the type plus "I2002" and "Pending".

I deliberately leave the approver out for 11 and 10. The existing comment says type 2 is routed to the employee's manager, and I have no line showing where the other two go.

For the movement log I add EmployeeId and Status, and I add Longitude next to Latitude as "90.4193". The latitude is already stored as the string "23.7806" from the fix, and the longitude very probably goes through the same path. The end time is picked but never read. I compare characters 11 to 16 of both FromDate and ToDate, expecting "14:00" and "16:30". The existing check on FromDate stays, now as the first element of a two-element list. The comment above that block names only the latitude as stored as a string and only FromDate as holding the time, so I reword it to cover both times and both coordinates.

Take the movement log as an example. Today it stores type 3, ClientName "Padma Foods" and Latitude "23.7806", and the test accepts a ToDate holding any time at all. Under the new checks, a ToDate whose characters 11 to 16 read "14:00", because the from time was copied into it, fails against "16:30". For the counters, a form that ignored Status would show "2", "1", "0" after the rejection. The new case waits for "2", "1", "1" and never gets it.

Ordering inside the new counter case matters. Each decision is made before the next open call, and the test waits on the counters of each form opened after a decision, so a stale form is never read. The history is opened from the last form, in the same way the existing history test does it. The third Outstation open happens while the second form is still showing. That matches the pattern where a form stays open while history launches from it.

The header comment gains one sentence saying that tests play the manager by changing a stored application's Status. That is the one new convention a reader needs to follow the decision case.

No names other code could rely on change. The additions are private helpers, one private constant and new test methods, and no existing assertion loses an element. I need no new imports: Address, Location, Locale, AppCompatActivity and RecyclerView are already imported for the existing cases.

@@ -5,7 +5,8 @@
  * type chosen. The helpers keep the home activity in main, so logIn must run before open, and
  * apply returns the newest stored application once the form finishes with RESULT_OK. A shadow
  * geocoder registered through Config supplies the nearby address, and the tests call the form's
- * location callback directly to hand it a position.
+ * location callback directly to hand it a position. The stand-in's lists hold the stored
+ * applications themselves, so a test plays the manager by changing a stored application's Status.
  */
 package com.oblero.lite.activities.leave;
 
@@ -64,6 +65,9 @@
 
     private MainActivity main;
 
+    /** The address the shadow geocoder hands back for the fix. */
+    private static final String NEARBY = "Plot 7, Gulshan Avenue, Dhaka 1212";
+
     /**
      * Every test passes through the Attendance tile here before open taps Outstation or Movement.
      */
@@ -121,6 +125,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The movement log's window: from 14:00 to 16:30. */
+    private void pickTimes(NewOutstationActivity form) {
+        pickTime(R.id.fromTimeLayout, form, 14, 0);
+        pickTime(R.id.toTimeLayout, form, 16, 30);
+    }
+
     /** Types the reason, taps Apply and waits until the form closes as done. */
     private JsonObject apply(NewOutstationActivity form, String reason) throws Exception {
         host.type(form, R.id.reason_outstation_edit_text, reason);
@@ -141,6 +151,29 @@
     private List<String> counters(Activity form) {
         View root = form.getWindow().getDecorView();
         return Arrays.asList(text(root, R.id.appliedText), text(root, R.id.approvedText), text(root, R.id.rejectedText));
+    }
+
+    /**
+     * Plays the manager: apply returns the stored application itself, so setting its Status is the
+     * decision the next form loads.
+     */
+    private static void decide(JsonObject application, String status) {
+        application.addProperty("Status", status);
+    }
+
+    /** Queues the nearby address on the shadow geocoder; the form turns the next fix into it. */
+    private static void queueNearbyAddress() {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, NEARBY);
+        HostRule.DeviceGeocoder.addresses.add(address);
+    }
+
+    /** The position play services' fused location reports. */
+    private static Location fix() {
+        Location fix = new Location("fused");
+        fix.setLatitude(23.7806);
+        fix.setLongitude(90.4193);
+        return fix;
     }
 
     /** An outstation from 21 to 23 December 2026, as moved, for Bengal Pharma. */
@@ -217,6 +250,34 @@
     }
 
     @Test
+    public void theManagersDecisionMovesTheRequestBetweenTheCounters() throws Exception {
+        logIn("CONTOSO", "E1002", "Tanvir#1002");
+        JsonObject stored = applyOutstation(open("Outstation"), "650");
+
+        // Approved, it joins the seeded approved one: 2 applied, 2 approved, 0 rejected.
+        decide(stored, "Approved");
+        NewOutstationActivity approved = open("Outstation");
+        host.waitUntil("the counters count it approved",
+                () -> counters(approved).equals(Arrays.asList("2", "2", "0")));
+
+        // Rejected after all, it leaves the approved counter for the rejected one while applied
+        // stays at 2.
+        decide(stored, "Rejected");
+        NewOutstationActivity rejected = open("Outstation");
+        host.waitUntil("the counters count it rejected",
+                () -> counters(rejected).equals(Arrays.asList("2", "1", "1")));
+
+        // The history shows the decision on the newest row, above the seeded approved one.
+        shadowOf(rejected).clickMenuItem(R.id.action_menu_leave_application_history);
+        AppCompatActivity history = (AppCompatActivity) host.launch(host.nextStarted(rejected)).get();
+        RecyclerView list = history.findViewById(R.id.attendance_reg_history_recyclerView);
+        host.waitUntil("the history shows", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("State : Rejected", "State : Approved"),
+                Arrays.asList(text(list.getChildAt(0), R.id.list_reg_hist_row_approve_state_name),
+                        text(list.getChildAt(1), R.id.list_reg_hist_row_approve_state_name)));
+    }
+
+    @Test
     public void aPurposeIsNeededAndOnlyAssembly11OffersEarlyExitAndLate() throws Exception {
         int stored = host.server.list("Applications").size();
         logIn("CONTOSO", "E1002", "Tanvir#1002");
@@ -234,6 +295,46 @@
         // a company that also gets Early Exit and Late.
         assertEquals(Arrays.asList("Movement Log", "Short Leave"), entries(spinner(open("Movement"), R.id.spinner_movement_type)));
         assertEquals(stored, host.server.list("Applications").size());
+    }
+
+    @Test
+    public void aMovementLogAlsoNeedsAPurpose() throws Exception {
+        int stored = host.server.list("Applications").size();
+        logIn("CONTOSO", "E1002", "Tanvir#1002");
+        NewOutstationActivity form = open("Movement");
+        // A fresh movement form starts on Movement Log, the one movement type with a purpose.
+        assertEquals("Movement Log", spinner(form, R.id.spinner_movement_type).getSelectedItem().toString());
+        pickTimes(form);
+        host.type(form, R.id.reason_outstation_edit_text, "Order review");
+        host.click(form.getWindow().getDecorView(), "Apply");
+        // As for an outstation, Apply gives the toast, keeps the form open and stores nothing.
+        assertEquals("Please select purpose", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(stored, host.server.list("Applications").size());
+    }
+
+    @Test
+    public void aMovementIsNeitherCountedNorListedAsAnOutstation() throws Exception {
+        queueNearbyAddress();
+        logIn("CONTOSO", "E1002", "Tanvir#1002");
+        NewOutstationActivity movement = open("Movement");
+        movement.mLocationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix())));
+        select(spinner(movement, R.id.spinner_movement_type), 1);
+        select(spinner(movement, R.id.spinner_slot_type), 1);
+        select(spinner(movement, R.id.spinner_is_back_to_office), 1);
+        assertEquals(2, apply(movement, "Bank visit").get("ApplicationType").getAsInt());
+
+        // The short leave is pending, yet the outstation counters still show only the seeded
+        // approved outstation.
+        NewOutstationActivity form = open("Outstation");
+        host.waitUntil("the counters show", () -> counters(form).equals(Arrays.asList("1", "1", "0")));
+
+        // The outstation history lists that one row and not the short leave.
+        shadowOf(form).clickMenuItem(R.id.action_menu_leave_application_history);
+        AppCompatActivity history = (AppCompatActivity) host.launch(host.nextStarted(form)).get();
+        RecyclerView list = history.findViewById(R.id.attendance_reg_history_recyclerView);
+        host.waitUntil("the history shows", () -> list.getChildCount() == 1);
+        assertEquals("State : Approved", text(list.getChildAt(0), R.id.list_reg_hist_row_approve_state_name));
     }
 
     @Test
@@ -259,12 +360,8 @@
         host.server.company("INITECH").addProperty("SocialLogin", 0);
         // The address queued on the shadow geocoder becomes the stored NearbyAddress once the form
         // has received the fix.
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Plot 7, Gulshan Avenue, Dhaka 1212");
-        HostRule.DeviceGeocoder.addresses.add(address);
-        Location fix = new Location("fused");
-        fix.setLatitude(23.7806);
-        fix.setLongitude(90.4193);
+        queueNearbyAddress();
+        Location fix = fix();
         logIn("INITECH", "I2002", "Sadia#2002");
 
         NewOutstationActivity form = open("Movement");
@@ -274,35 +371,41 @@
         form.mLocationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         // Short Leave is position 1. Position 1 of the slot spinner is stored as slot 2, and
         // position 1 of the back-to-office spinner as false, with type 2 routed to the employee's
-        // manager.
+        // manager and pending like an outstation.
         select(spinner(form, R.id.spinner_movement_type), 1);
         select(spinner(form, R.id.spinner_slot_type), 1);
         select(spinner(form, R.id.spinner_is_back_to_office), 1);
         JsonObject shortLeave = apply(form, "Bank visit");
-        assertEquals(Arrays.asList(2, "I2001", 2, false, "Plot 7, Gulshan Avenue, Dhaka 1212"),
-                Arrays.asList(shortLeave.get("ApplicationType").getAsInt(), shortLeave.get("ApproverId").getAsString(),
+        assertEquals(Arrays.asList(2, "I2002", "I2001", "Pending", 2, false, NEARBY),
+                Arrays.asList(shortLeave.get("ApplicationType").getAsInt(), shortLeave.get("EmployeeId").getAsString(),
+                        shortLeave.get("ApproverId").getAsString(), shortLeave.get("Status").getAsString(),
                         shortLeave.get("ShortLeaveSlot").getAsInt(), shortLeave.get("IsBackToOffice").getAsBoolean(),
                         shortLeave.get("NearbyAddress").getAsString()));
 
-        // Positions 2 and 3 are stored as types 11 and 10; each needs a fresh form, because a
-        // successful Apply closes the one before.
+        // Positions 2 and 3 are stored as types 11 and 10, each the employee's own pending
+        // request; each needs a fresh form, because a successful Apply closes the one before.
         for (int position = 2; position <= 3; position++) {
             NewOutstationActivity next = open("Movement");
             select(spinner(next, R.id.spinner_movement_type), position);
-            assertEquals(position == 2 ? 11 : 10, apply(next, "Doctor's appointment").get("ApplicationType").getAsInt());
+            JsonObject exit = apply(next, "Doctor's appointment");
+            assertEquals(Arrays.asList(position == 2 ? 11 : 10, "I2002", "Pending"),
+                    Arrays.asList(exit.get("ApplicationType").getAsInt(), exit.get("EmployeeId").getAsString(),
+                            exit.get("Status").getAsString()));
         }
 
         // A movement log takes from and to times plus a purpose. Characters 11 to 16 of the stored
-        // FromDate hold the picked time, and the latitude is stored as a string taken from the
-        // fix.
+        // FromDate and ToDate hold the picked times, and the latitude and longitude are stored as
+        // strings taken from the fix.
         NewOutstationActivity movement = open("Movement");
         movement.mLocationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-        pickTime(R.id.fromTimeLayout, movement, 14, 0);
-        pickTime(R.id.toTimeLayout, movement, 16, 30);
+        pickTimes(movement);
         select(spinner(movement, R.id.spinner_purpose_type), 1);
         JsonObject log = apply(movement, "Order review at Padma Foods");
-        assertEquals(Arrays.asList(3, "Padma Foods", "23.7806"), Arrays.asList(log.get("ApplicationType").getAsInt(),
-                log.get("ClientName").getAsString(), log.get("Latitude").getAsString()));
-        assertEquals("14:00", log.get("FromDate").getAsString().substring(11, 16));
+        assertEquals(Arrays.asList(3, "I2002", "Pending", "Padma Foods", "23.7806", "90.4193"),
+                Arrays.asList(log.get("ApplicationType").getAsInt(), log.get("EmployeeId").getAsString(),
+                        log.get("Status").getAsString(), log.get("ClientName").getAsString(),
+                        log.get("Latitude").getAsString(), log.get("Longitude").getAsString()));
+        assertEquals(Arrays.asList("14:00", "16:30"), Arrays.asList(log.get("FromDate").getAsString().substring(11, 16),
+                log.get("ToDate").getAsString().substring(11, 16)));
     }
 }
